The expert list request decides whether more pages exist by comparing each page against a fixed 20. If the fragment or the server ever uses a different page size, the list breaks. With a smaller size, every full page is taken as the last one and paging stops early. With a larger size, a short page is taken as full and one needless extra request follows. Callers should be able to say what page size they asked for, and the end-of-list decision should follow it. Existing callers that pass no size should keep today's behaviour of 20.

The request handles one page of expert users. On success with a non-empty list, it compares the number of returned users to the literal 20. A shorter page sets load-more state 2, which the comment says stops loadNextPage. A page of 20 or more sets state 1 so scrolling can fetch the next page. After that the list is replaced on a refresh or appended otherwise. The number 20 appears only in that comparison and in the comment above it. Nothing ties it to what the fragment actually asked the server for.

That is the weakness. The page size is probably decided where the fragment builds the params map it hands to this request, and this class has no idea what value went in. The two numbers can drift apart. If someone lowers the page size to 10 to make the first screen load faster, every full page of 10 counts as "shorter than 20". The adapter goes to state 2 after the very first page, and the user can never scroll past the first ten experts. If the size goes up to 50, a final page of 30 counts as full. That costs one extra request, which then comes back empty and sets state 2 through the paging branch.

I want the page size to be something the caller states when it creates the request. The end-of-list check should then use that value. The fragment currently calls the six-argument constructor with this, 1, ApiUrls.circleExpertList, "data", params and clearAll. That call has to keep compiling and keep behaving exactly as it does now.

So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a default of 20. I give that default a name, DEFAULT_PAGE_SIZE, with a short comment next to the fields. That way the meaning of 20 is stated once instead of being buried in a comparison. The seven-argument constructor calls super with method, url and dataKey, as the old one did. It then stores fragment, params, refresh and the new final pageSize field. The comparison becomes result.data.size() < pageSize, and the comment above it is reworded so it no longer claims the threshold is always 20.

The code suggests another route: read the size back out of the params map. The map is raw and untyped, and this class does not know which key the server uses. It is the same map that ApiParams.buildRequestParams turns into headers. Guessing a key would tie this class to a detail of the request format that it does not own, and a wrong guess would silently fall back to some value. An explicit constructor argument says plainly what it means.

I also add a small package-private getPageSize accessor. It lets the fragment, or a test, read back the size a request was built with, without reaching into the field. This matters because the fragment probably also writes the size into params. Having one place to read it from makes it easier to keep the two in step later. It takes nothing away from existing callers.

Edge cases come next. A page size of zero or less makes no sense here. With zero, no page could ever be shorter than the size, so every non-empty page would set state 1 and paging would only stop on an empty reply or a non-success code. With a negative value the same thing happens. Neither is a real configuration, so the new constructor throws an IllegalArgumentException with the offending value. Java requires the super call to come first, so the check sits right after it. That is harmless because the request has not been queued at that point. A page larger than the stated size still counts as full and sets state 1, just as a page larger than 20 does today.

Everything else in onResponse and onErrorResponse stays as it is. The refresh spinner is still stopped, showContent and loading = false still run on success, and setUsers versus addUsers still depends on refresh. An empty or non-success result still shows the empty view on a refresh, and sets state 2 with notifyDataSetChanged while paging. The headers and params are still built from the same map. The header comment at the top of the class gains a sentence saying that the end-of-list threshold is the request's page size and defaults to 20.

Two examples show the difference. Take the existing constructor and a reply of 15 users during paging. Before: 15 < 20, so state 2 and addUsers. After: pageSize is 20 by default, so 15 < 20 again gives state 2 and addUsers, the same as today. Now take a request built with a page size of 10 and a reply of exactly 10 users on a refresh. Before, with the hard-coded check, 10 < 20 gives state 2 and setUsers, and paging stops after ten experts. After, 10 < 10 is false, so state 1 and setUsers, and scrolling can load the next page. If that next page comes back with 4 users, 4 < 10 gives state 2 and addUsers, which correctly ends the list.

A test should pin down three things. First, the six-argument constructor reports a page size of 20 and sets state 2 for a 19-user page and state 1 for a 20-user page. Second, a request built with size 10 sets state 1 for 10 users and state 2 for 9. Third, building a request with zero or a negative size throws. The adapter interactions can be checked against a stubbed fragment, with setLoadMoreState and setUsers or addUsers verified for each case.

Nothing outside this class has to change for the request to keep working. Making the fragment actually pass its own page size, and keep it in step with what it writes into params, is a follow-up that now becomes possible. It is not required for existing behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of expert users and applies the result to ExpertListFragment, replacing the list
  * on a refresh and appending otherwise. The same parameter map is sent both as request parameters
- * and, through ApiParams, as headers.
+ * and, through ApiParams, as headers. A page shorter than the request's page size (20 unless the
+ * caller states another) is taken as the end of the list.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -17,15 +18,34 @@
 import java.util.Map;
 
 class ExpertListRequest extends HttpGsonRequest<List<ExpertUser>> {
+    // Page size used when the caller does not state one; it matches what the list has always asked for.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final Map params;
     final boolean refresh;
     final ExpertListFragment fragment;
+    final int pageSize;
 
     ExpertListRequest(ExpertListFragment fragment, int method, String url, String dataKey, Map params, boolean refresh) {
+        this(fragment, method, url, dataKey, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    ExpertListRequest(ExpertListFragment fragment, int method, String url, String dataKey, Map params, boolean refresh,
+                      int pageSize) {
         super(method, url, dataKey);
+        // A page size of zero or less could never be compared against, so it is rejected up front.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize;
+    }
+
+    // The number of users this request expects in a full page.
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -52,9 +72,9 @@
             fragment.showContent();
             fragment.loading = false;
             if (result.data != null && result.data.size() > 0) {
-                // A page shorter than the requested 20 sets state 2, which stops loadNextPage; a
-                // full page of 20 sets state 1 so that scrolling can fetch the next one.
-                if (result.data.size() < 20) {
+                // A page shorter than pageSize sets state 2, which stops loadNextPage; a full page
+                // of pageSize or more sets state 1 so that scrolling can fetch the next one.
+                if (result.data.size() < pageSize) {
                     fragment.adapter.setLoadMoreState(2);
                 } else {
                     fragment.adapter.setLoadMoreState(1);
